On the screen where an admin sets an organization's alias, Save is off right after the current alias loads, but any later edit that leaves a non-blank text of at most eight characters turns it on. Typing a letter and deleting it again, or adding only a trailing space, therefore offers a save that would send the alias already stored.

Save should be available only when saving would really change the alias, so that admins can tell whether they have something to save. The eight-character limit, the clear button and resetting should keep working as they do.

The watcher decides about Save from two facts only: whether the text is blank and whether it is at most eight characters long. It has no idea what alias the organization already has. The load callback covers the first moment by calling setSaveButtonEnabled(false) after it puts the alias in the field, but that is a single switch-off. The next edit goes through the watcher, which judges the text on its length alone and turns the button on again.

Take a stored alias of "North". After the load, Save is off. The admin types an "s" and removes it, so the field holds "North" again. Today the watcher sees five characters, which is within eight, and enables Save, although the request would change nothing. With the new check the trimmed text equals the loaded alias and the button stays off. "Norths" still enables it, since six characters fit and the name differs.

The missing piece is memory, so I keep the alias that onNext delivers in a field, loadedAlias, and let the watcher ask a small method, isSavableName, whether the current text is worth saving. I could instead let the save action drop an unchanged name silently, but then the button would look usable and do nothing useful. The enabled state already tells the admin whether there is something to save, so the answer belongs there.

What I compare matters. A save sends the trimmed text, so the trimmed text is what I hold against the alias. For "North " with one trailing space the present check sees six characters and enables Save; the new one trims to "North", finds it equal and keeps Save off. The comparison is exact otherwise, so changing only the case, as in "north", counts as a real change. The length rule still counts the untrimmed text: " abcdefgh" has nine characters and is refused, as it is now. Whether that limit should count trimmed characters is a separate question, and I leave it alone.

Order matters in the load callback. setText runs the watcher at once, so loadedAlias has to be assigned before it; otherwise the watcher would compare the freshly loaded text with nothing and enable Save. I assign it at the top of onNext, ahead of the emptiness check, so that an empty result is remembered too and a later emission could not leave an older alias behind. An empty alias never equals a non-blank name, so an organization without one can save any name that fits.

I keep the explicit setSaveButtonEnabled(false) after the load, because one case still needs it. If the stored alias itself carries outer spaces, say "North ", its trimmed form differs from what is stored, and the watcher turns Save on during setText. The call turns it back off until the admin edits something. After that, deleting the space does enable Save, which is right, since it would replace "North " with "North". The comment there currently says that the watcher has always enabled save at this point, which stops being true, so I reword it. The summary at the top of the file needs the new condition as well.

If no alias ever arrives, loadedAlias stays null. Comparing a name with null through equals gives false, so every non-blank name of at most eight characters can be saved, just as today. The blank branch of the watcher is untouched and still hides the clear button and disables Save, and the clear button still appears for any non-blank text. The admin main screen opens this one with an organization id, and nothing about that call changes.

A test should load "North" and check that Save is off, then go through "Norths" (on), "North" (off), "North " (off) and "north" (on). It should also cover an empty alias followed by a typed name (on), a nine-character text (off), and a stored alias with a trailing space, which starts off and turns on once the space is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin set or reset an organization's alias. onCreate reads the orgId extra, loads the
  * current alias through OrgSyncRepository and puts it in the edit field. A text watcher enables
- * saving only for non-blank input of at most eight characters. Saving, or confirming a reset,
+ * saving only for non-blank input of at most eight characters that would change the loaded alias.
+ * Saving, or confirming a reset,
  * sends updateOrgAlias on the io scheduler, closes the screen on subscription and reports the
  * outcome as a toast.
  */
@@ -67,6 +68,11 @@
      */
     private CommonDialog dialog;
     private Long orgId;
+    /**
+     * The alias as the repository last delivered it, or null while none has arrived. Save stays
+     * disabled while the trimmed input equals it.
+     */
+    private String loadedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,10 @@
                 clearBtn.setVisibility(View.GONE);
                 setSaveButtonEnabled(false);
             } else {
-                // Any non-blank text shows the clear button. The limit below counts the untrimmed
-                // length, so " abcdefgh" (nine characters) keeps save disabled even though the
-                // saved value would be trimmed to eight.
+                // Any non-blank text shows the clear button, but save also needs a name that fits
+                // and that differs from the loaded alias.
                 clearBtn.setVisibility(View.VISIBLE);
-                // names longer than 8 characters cannot be saved
-                if (editable.length() <= 8) {
-                    setSaveButtonEnabled(true);
-                } else {
-                    setSaveButtonEnabled(false);
-                }
+                setSaveButtonEnabled(isSavableName(editable.toString()));
             }
         }
     };
@@ -159,6 +159,9 @@
 
                     @Override
                     public void onNext(String name) {
+                        // Remembered before setText, because the watcher that setText fires
+                        // already compares the input with it.
+                        loadedAlias = name;
                         // A non-empty alias shows the reset option and places the cursor at the
                         // end of the loaded text.
                         if (!TextUtils.isEmpty(name)) {
@@ -167,15 +170,28 @@
                             if (nameEdit.getText() != null) {
                                 nameEdit.setSelection(nameEdit.getText().length());
                             }
-                            // The watcher already enabled save during setText, so this turns it
-                            // back off, and an unchanged loaded alias cannot be saved until the
-                            // user edits it.
+                            // An alias stored with outer spaces differs from its trimmed form, so
+                            // the watcher may have enabled save during setText. This turns it back
+                            // off until the user edits the text.
                             setSaveButtonEnabled(false);
                         } else {
                             reserOrgName.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether saving the given non-blank text would change the alias. The trimmed text is
+     * compared, because that is what a save sends.
+     */
+    private boolean isSavableName(String text) {
+        // Names longer than 8 characters cannot be saved. The limit counts the untrimmed length,
+        // so " abcdefgh" (nine characters) is refused even though it would be trimmed to eight.
+        if (text.length() > 8) {
+            return false;
+        }
+        return !text.trim().equals(loadedAlias);
     }
 
     /**
